The time zone picker in settings is one long list of every region zone, sorted by offset. The only way to find a city is to scroll through hundreds of rows, and typing does nothing. I want a search box above the list that narrows the rows as the user types. It should match any part of a row, such as the city, the region or the offset. It should ignore case, so "new york" finds America/New_York. The current zone should stay checked whenever it is among the rows shown, and tapping a row should still send that row's full label to the settings screen.

Today onCreate builds `zones`, one label per region zone, in the form "(GMT+hh:mm) Area/City". The labels are sorted by offset at a single instant and then by id. onViewCreated hands that list straight to an ArrayAdapter in single-choice mode. It checks and scrolls to the row ending in ") " plus `selectedZone`. On a tap it passes `zones.get(position)` to the settings fragment and pops the back stack. Every lookup relies on a list position equalling an index into `zones`. That holds only because the adapter shows exactly that list and nothing sits above it.

The weakness is plain from the data. With every Africa, America, Asia, Europe and other region id listed, a user who knows their city but not its offset has nothing to go on. They have to scroll, or guess roughly where the offset falls. A filter is the natural addition, and it touches every part of onViewCreated because of the position assumption.

The first option the code suggests is ArrayAdapter's own filter, reached through getFilter() or ListView.setTextFilterEnabled. I am not taking it, for two reasons. That filter matches prefixes of whitespace-separated words, and a label splits into "(GMT+01:00)" and "Europe/Paris", so "paris" would never match. It also runs asynchronously, so re-checking the selected row after it finishes would need a callback I don't control. A small synchronous filter over `zones` is simpler and matches what users type.

So I keep `zones` as the full, sorted list and add a second list, `shownZones`, which the adapter wraps. A helper, showZones, does the narrowing. It clears `shownZones`, refills it with the labels whose normalized text contains the normalized query, notifies the adapter, clears the choices, and re-checks the row whose label ends in ") " plus `selectedZone`. Normalizing means lower-casing with Locale.US and turning underscores into spaces, on both the query and the label. That way "new york", "New_York" and "NEW YORK" all find America/New_York. The query is trimmed, so a blank or all-space query shows everything. Because the full label is searched, "+05:30" or "gmt-03" also work.

Where the search box lives is the next question. The layout is fragment_select, and its structure probably isn't worth changing for one screen. Adding the field programmatically as a ListView header keeps the work in this class. The EditText is created from getActivity(), made single-line, given R.string.time_zone as its hint, and added with addHeaderView(search, null, false). The false makes it non-selectable, so it never takes part in the single choice. It must be added before setAdapter, which the new order respects. A TextWatcher calls showZones from afterTextChanged.

The header shifts every adapter position by one, and that ripples through the rest. The checked row becomes `headers + i`, where `headers` comes from getHeaderViewsCount(). In the click listener the row is `position - listView.getHeaderViewsCount()`. That row indexes `shownZones`, not `zones`, since a filtered list no longer lines up with the full one. A row outside `shownZones` returns early without popping. The header is non-selectable, so taps on it probably never reach the listener, but the guard costs nothing.

Scrolling needs care. The current code calls setSelection on the checked row so it is visible when the screen opens. I keep that for the first fill only, through a scrollToChecked flag that is true in onViewCreated and false from the watcher. If every keystroke scrolled to the checked row, the header holding the EditText could scroll out from under the user mid-word. When the screen first opens, scrolling to the checked row hides the search box above it, but a short scroll up reveals it. I think that is the right trade, since most visits are to confirm or slightly change the current zone.

The choice state has a subtle case. In single-choice mode the ListView remembers a checked position, not an item. After filtering, the old position would point at whatever label now sits there. Calling clearChoices before the re-check loop prevents that. If the selected zone is filtered out, nothing is checked. If it comes back when the query is cleared, it is checked again at its new position.

Two examples, assuming the screen opens at an instant in northern winter. With `selectedZone` of "America/New_York", the present code checks the row "(GMT-05:00) America/New_York" at its index in `zones` and scrolls there. Typing does nothing. Under the new code the same row is checked at that index plus one. Typing "new york" leaves only labels whose normalized text contains "new york", including "(gmt-05:00) america/new york". That row is then checked at list position 1. Typing "paris" instead narrows the list to "(GMT+01:00) Europe/Paris", with nothing checked. A tap on it gives row 0 and passes "(GMT+01:00) Europe/Paris" to setTimeZone, the same full label the settings screen gets today.

The contract with the settings screen does not change. It still receives a whole label from the same format string, built in onCreate from the same sorted zones. SettingsFragment only refers to this class by its class literal, probably to open it, and `selectedZone` arrives under the same "SelectedZone" argument name. The back stack is still popped on any row tap, whether or not the settings fragment was found.

The comments need mending too. The field comment on `zones` says a list position maps straight to the label the settings screen receives, which stops being true, so it becomes a note that `zones` holds every label and `shownZones` the visible ones. The file header and the class Javadoc describe a plain list. They gain the search box, and the file header also gains the fact that the scroll to the checked row happens once, when the view is built.

For tests, several cases should be pinned down. Typing a city with spaces finds the underscore id. A blank query shows all of `zones` in their original order. A query matching nothing shows no rows and checks nothing. The checked row follows the selected zone as the filter changes and comes back when the query is cleared. A tap on a filtered row passes that row's label, not the label at the same index in the full list, which is exactly the mistake the old `zones.get(position)` would make once filtering exists.

@@ -1,15 +1,19 @@
 /*
  * Builds the time-zone list once per onCreate: region zones only, labelled with their offset at a
- * single instant and sorted by that offset, then by id. The view shows it as a single-choice list,
- * checks and scrolls to the row whose id equals the SelectedZone argument, and on a tap passes
- * that row's label to the settings screen found by tag, then pops the back stack.
+ * single instant and sorted by that offset, then by id. The view shows it as a single-choice list
+ * under a search box that narrows the rows to labels containing the typed text, checks the row
+ * whose id equals the SelectedZone argument (scrolling to it once, when the view is built), and
+ * on a tap passes that row's label to the settings screen found by tag, then pops the back stack.
  */
 package com.jallafen.android.common.fragments.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.jallafen.android.common.R;
@@ -25,8 +29,9 @@
 import java.util.TimeZone;
 
 /**
- * Lists the time zones as "(GMT+hh:mm) Area/City", the user's one checked; a tap hands the
- * choice to the settings screen and goes back to it.
+ * Lists the time zones as "(GMT+hh:mm) Area/City", the user's one checked, under a search box
+ * that narrows them by any part of the label; a tap hands the choice to the settings screen and
+ * goes back to it.
  */
 public class SelectTimeZoneFragment extends AppFragment {
 	private static final String TAG = "SelectTimeZoneFragment";
@@ -40,10 +45,17 @@
 	@PIView private ListView listView;
 
 	/**
-	 * Labels in display order, so a list position maps straight to the label the settings screen
-	 * receives.
+	 * Every label in display order; the search narrows them into shownZones.
 	 */
 	private final List<String> zones = new ArrayList<String>();
+
+	/**
+	 * The labels that match the search text, in the same order as zones. The adapter shows this
+	 * list, so a tapped row, less the header, maps to its label here.
+	 */
+	private final List<String> shownZones = new ArrayList<String>();
+
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,30 +99,86 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// The search box sits above the rows as a non-selectable header, so row positions start
+		// after it. It must be added before the adapter is set.
+		final EditText search = new EditText(getActivity());
+		search.setSingleLine(true);
+		search.setHint(R.string.time_zone);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// No scrolling while typing, so the search box stays where the user left it.
+				showZones(s.toString(), false);
+			}
+		});
+		this.listView.addHeaderView(search, null, false);
+
 		this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		this.listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, this.zones));
-		for (int i = 0; i < this.zones.size(); i++) {
-			// The match needs ") " right before the id, so "Paris" does not match Europe/Paris,
-			// and a null selectedZone matches nothing.
-			if (this.zones.get(i).endsWith(") " + this.selectedZone)) {
-				this.listView.setItemChecked(i, true);
-				// setSelection scrolls the checked row into view.
-				this.listView.setSelection(i);
-				break;
-			}
-		}
+		this.adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, this.shownZones);
+		this.listView.setAdapter(this.adapter);
+		showZones(search.getText().toString(), true);
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= shownZones.size()) {
+					return;
+				}
 				SettingsFragment settings = (SettingsFragment) getFragmentManager().findFragmentByTag(getString(R.string.tag_settings));
 				if (settings != null) {
 					// The settings screen gets the whole label, including its offset prefix.
-					settings.setTimeZone(zones.get(position));
+					settings.setTimeZone(shownZones.get(row));
 				}
 				// Pops back whether or not the settings screen was found.
 				getFragmentManager().popBackStack();
 			}
 		});
+	}
+
+	/**
+	 * Shows the labels whose text contains the query, ignoring case and treating underscores and
+	 * spaces alike, and checks the row of the selected zone if it is among them. A blank query
+	 * shows every label.
+	 */
+	private void showZones(String query, boolean scrollToChecked) {
+		String needle = normalize(query).trim();
+		this.shownZones.clear();
+		for (String zone : this.zones) {
+			if (needle.length() == 0 || normalize(zone).contains(needle)) {
+				this.shownZones.add(zone);
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+		// The checked state is kept by position, so it is cleared before the rows move.
+		this.listView.clearChoices();
+		int headers = this.listView.getHeaderViewsCount();
+		for (int i = 0; i < this.shownZones.size(); i++) {
+			// The match needs ") " right before the id, so "Paris" does not match Europe/Paris,
+			// and a null selectedZone matches nothing.
+			if (this.shownZones.get(i).endsWith(") " + this.selectedZone)) {
+				this.listView.setItemChecked(headers + i, true);
+				if (scrollToChecked) {
+					// setSelection scrolls the checked row into view.
+					this.listView.setSelection(headers + i);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Example: "(GMT-05:00) America/New_York" becomes "(gmt-05:00) america/new york".
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.US).replace('_', ' ');
 	}
 
 	@Override
